When the operator endpoint refuses a file, all we keep is the HTTP reason phrase and, in the log, the numeric status. Whatever text the endpoint sends back to explain the refusal (a bad tag, an unknown operator, a duplicate file) is thrown away. That leaves the FENP send failures close to impossible to diagnose.

Also, if reading the status fails while a failure is already being handled, that secondary error replaces the original one and the failure is never logged.

On a refused send, the log and the exception message should carry the status code and the endpoint's explanation, decoded the same way as a successful reply. Exception types and the 408 behaviour must stay as they are.

Today `sendFileMultipart` decides success by reading `connection.getResponseMessage()`. When the phrase is missing or is not "OK", it throws `new IOException("Errore sulla risposta da OLO,response: " + response)`. That exception is caught by the `catch (IOException ex)` a few lines further down, because it is raised inside the same try. The handler reads `connection.getResponseCode()`, logs "responseCode:" with the value, writes code 0003, and either turns a 408 into an `InterruptedIOException` or rethrows the original. Nowhere does anything look at the body of a refused response. On a non-success status the standard `HttpURLConnection` exposes that body through `getErrorStream()`. This is where an operator endpoint would explain what was wrong with the XML. So the information that matters most for a rejected file is dropped without a trace.

The second weakness sits in the same handler. `connection.getResponseCode()` is called inside a catch block with no protection of its own. Suppose the original IOException came from a broken exchange, say the output stream failing or the peer closing before a status line. Then `getResponseCode()` can throw a fresh IOException. That exception escapes the catch and replaces the original cause. It also skips the "responseCode:" and 0003 log writes, so the process log records no failure at all for that send. Both issues concern how a failed send gets reported, so I treat them as one piece of work.

My plan is to read the error body at the moment the code already knows the reply was refused, inside the not-OK branch. It gets decoded the same way the success body is, and it goes into both the log and the message of the IOException thrown there. At that point `getResponseMessage()` has already parsed the status line, so `getResponseCode()` there is safe and returns the real code.

I keep the check on the reason phrase exactly as it is. Switching to a numeric check would be defensible, but it would change which replies count as success. That is a behaviour change nobody asked for here.

For reading the body I pull the byte-by-byte loop out of the success path into a small static `readBody(InputStream)`. It reads with a buffer until `read` returns -1 and builds the String with the platform default charset, exactly as `new String(baos.toByteArray())` did before. The success path then becomes `responseMSG = readBody(win)`, and the following `URLDecoder.decode(responseMSG, "UTF-8")` stays untouched. So a successful reply produces the same string as before, and a malformed escape in a successful body still throws `IllegalArgumentException` into the generic `catch (Exception ex)` as it does now.

The error body gets its own static helper, `readErrorDetail(HttpURLConnection)`, with deliberately different rules.

First, `getErrorStream()` may return null. The JDK returns null when there is no error body, and the base `java.net.HttpURLConnection` implementation, which the WebLogic connection class probably inherits unchanged, always returns null. Null becomes an empty string.

Second, error bodies are often HTML pages or plain text with literal percent signs. So URL decoding is attempted, and on `IllegalArgumentException` the raw text is kept instead of letting a diagnostic turn into a new failure.

Third, the text is trimmed and capped at a fixed length with a trailing "...". An endpoint that answers with a full stack trace or a large HTML page should not flood the log or the exception message. Any other exception while reading is printed and turned into an empty detail. The helper does not call `log.write` itself, so it never has to deal with whatever that method declares. The stream is closed in a finally.

In the not-OK branch the sequence is: take the code, read the detail, store it in a local `errorDetail`, log it with code 9999 when it is not empty, then throw. The message keeps today's prefix and appends ", codice: " with the status. It also appends ", dettaglio: " with the detail when there is one. Callers that match on the prefix are unaffected. Callers that print the message now see more. The exception type is still IOException, and it still goes through the IOException handler. That handler still logs "responseCode:", writes 0003 and converts a 408 into the same `InterruptedIOException("Timeout nella connessione con OLO:"+codOlo)`.

In the IOException handler, `getResponseCode()` goes into its own try. On failure `responseCode` stays -1 and the reason is logged with 9999. The "responseCode:" line, 0003 and the rethrow of the original `ex` then run as usual. With -1 the 408 comparison is false, so the original exception is rethrown.

The handler also covers IOExceptions that did not come from the not-OK branch but left a readable error status. When `errorDetail` is still null and the code is 400 or above, it reads and logs the detail there too. That exception's message is not rewritten, because it is rethrown unchanged, so in that case the detail appears only in the log. The local `errorDetail` also stops the body from being read twice when the exception came from my own throw.

Take a 500 reply whose reason phrase is "Internal Server Error" and whose body is "Errore+nel+file%3A+tag+mancante". Today the caller gets an IOException with message "Errore sulla risposta da OLO,response: Internal Server Error", and the log holds "responseCode:500" and 0003. Afterwards the log first gets 9999 "Dettaglio errore da OLO (codice 500): Errore nel file: tag mancante", then the same "responseCode:500" and 0003. The message becomes "Errore sulla risposta da OLO,response: Internal Server Error, codice: 500, dettaglio: Errore nel file: tag mancante".

If the same reply carries the body "quota al 100% raggiunta", decoding fails on "% r" and the raw text is used unchanged.

If the reply is "200 Success", the phrase check still fails, as today, and `getErrorStream()` returns null for a 2xx status. The message is then just the old prefix plus ", codice: 200".

Edge cases I am keeping in mind:

- A 408 goes through the not-OK branch, gets its detail logged, and still ends as `InterruptedIOException` with the unchanged message. The message of that wrapper does not include the detail, on purpose, so the timeout contract stays as it is.
- A socket read timeout is an `InterruptedIOException` and goes to the first catch, which I do not touch.
- A null connection still takes the early rethrow.
- A Throwable that is not an Exception still takes the last catch.

The `win` stream is still closed in the finally as before. The error stream is closed by the helper.

The header comment at the top of the class says the method "reads the reply". I extend it to say that a refused reply's status and body end up in the log and the exception. The comment above the reason-phrase check needs a short addition saying the refusal body is read there. The comment describing the byte-by-byte copy becomes false and has to say that `readBody` is used.

The caller in FenpController catches nothing specific as far as I know. It passes a String address and content and receives a String. Neither the signature nor the success result changes.

A test against a stub HTTP server should pin down:

- a 500 with a URL-encoded body gives the decoded detail in the exception message and the code after ", codice: ";
- a body with a stray percent sign keeps the raw text;
- a body longer than the cap is cut at exactly the cap plus "...";
- an empty error body produces no ", dettaglio: " segment;
- a 408 still surfaces as `InterruptedIOException` with the unchanged message;
- a successful "OK" reply returns the same decoded string as before.

@@ -3,8 +3,10 @@
  * the decoded response body. The constructor loads the connection flags and timeout from Resources
  * into static fields. sendFileMultipart then builds the target URL with createAddresWithParameter
  * and opens a POST connection through getHttpConnection. It assembles the body in memory with
- * writeParamValue and writeFileValue, and reads the reply. Because the flags are static, the most
- * recently constructed instance decides the connection mode for every instance.
+ * writeParamValue and writeFileValue, and reads the reply. When the reply is refused, the status
+ * code and the explanation the endpoint sends back in the body are logged and put in the
+ * exception message. Because the flags are static, the most recently constructed instance
+ * decides the connection mode for every instance.
  */
 package mnp.systemcontroller.fenp;
 
@@ -48,6 +50,11 @@
 	 */
 	private final static String BOUNDARY = "--MNP_BOUNDARY_FOR_MULTIPART"; 
 	private static int timeout = 0;
+	/**
+	 * Upper bound, in characters, for the explanation taken from a refused reply. Longer bodies
+	 * (stack traces, HTML pages) are cut and marked with "...".
+	 */
+	private final static int MAX_ERROR_DETAIL_LENGTH = 1000;
 
 	/**
 	 * These names are used twice: as query-string keys in createAddresWithParameter and as
@@ -85,6 +92,8 @@
 		OutputStreamWriter wout = null;
 		HttpURLConnection connection = null;
 		String responseMSG = null;
+		// Explanation read from a refused reply; null until it has been read once.
+		String errorDetail = null;
 		InputStream win = null;
 		ByteArrayOutputStream requestStream = new ByteArrayOutputStream();
 
@@ -123,23 +132,25 @@
 			wout.flush();
 			// The check is on the HTTP reason phrase, not the numeric status, compared
 			// case-insensitively. A missing phrase counts as failure and goes to the IOException
-			// handler below.
+			// handler below. Before that, the body of the refused reply is read so that the
+			// endpoint's explanation reaches both the log and the exception message.
 			response = connection.getResponseMessage();
 			if (response==null || !response.equalsIgnoreCase("OK")) {
-				throw new IOException("Errore sulla risposta da OLO,response: " + response);
+				int failedCode = connection.getResponseCode();
+				errorDetail = readErrorDetail(connection);
+				if (errorDetail.length() > 0) {
+					log.write("9999", "Dettaglio errore da OLO (codice " + failedCode + "): " + errorDetail);
+				}
+				throw new IOException("Errore sulla risposta da OLO,response: " + response
+						+ ", codice: " + failedCode
+						+ (errorDetail.length() > 0 ? ", dettaglio: " + errorDetail : ""));
 			}
 			
 			// Prendo la response messages e la decodifico con UTF-8
 			win = connection.getInputStream();
-			// The body is copied one byte at a time until read returns -1, then turned into a
-			// String with the platform default charset.
-			int b = 0;
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			while ((b = win.read()) != -1) {
-				baos.write(b);
-			}
-			responseMSG = new String(baos.toByteArray());
-			baos.close();
+			// The body is read in full by readBody and turned into a String with the platform
+			// default charset, the same way the body of a refused reply is read.
+			responseMSG = readBody(win);
 			// URL decoding turns "+" into spaces and %XX sequences into UTF-8 characters, so the
 			// caller gets the plain text the endpoint encoded.
 			responseMSG = URLDecoder.decode(responseMSG, "UTF-8");
@@ -162,7 +173,22 @@
 				log.write("0003", "");
 				throw ex;
 			}
-			int responseCode=connection.getResponseCode();
+			// Reading the status can fail by itself when the exchange broke before a status line
+			// arrived; the original exception is then kept and the failure is still logged.
+			int responseCode = -1;
+			try {
+				responseCode=connection.getResponseCode();
+			} catch (IOException rce) {
+				log.write("9999", "responseCode non disponibile: " + rce.toString());
+			}
+			// Failures that did not pass through the reply check above may still carry an
+			// explanation from the endpoint; it is logged, the exception is left as it is.
+			if (errorDetail == null && responseCode >= 400) {
+				errorDetail = readErrorDetail(connection);
+				if (errorDetail.length() > 0) {
+					log.write("9999", "Dettaglio errore da OLO (codice " + responseCode + "): " + errorDetail);
+				}
+			}
 			log.write("9999", "responseCode:"+responseCode);	
 			log.write("0003", "");		
             // HTTP 408 is reported to the caller as a timeout, the same exception type as a socket
@@ -231,6 +257,51 @@
 	    out.write(new String( "\r\n--" + BOUNDARY + "--\r\n").getBytes());
 	}
 	 
+
+	// metodo interno per leggere per intero il corpo di una risposta
+	private static String readBody(InputStream in) throws IOException {
+		// The bytes are turned into a String with the platform default charset.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n = 0;
+		while ((n = in.read(buf)) != -1) {
+			baos.write(buf, 0, n);
+		}
+		String body = new String(baos.toByteArray());
+		baos.close();
+		return body;
+	}
+
+	// metodo interno per leggere la spiegazione inviata dall'OLO in caso di rifiuto
+	private static String readErrorDetail(HttpURLConnection connection) {
+		// Never fails: a missing error stream or any problem while reading gives "". The text is
+		// URL decoded like a successful reply when possible, kept raw when it holds malformed
+		// escapes, then trimmed and cut to MAX_ERROR_DETAIL_LENGTH characters.
+		InputStream err = null;
+		try {
+			err = connection.getErrorStream();
+			if (err == null)
+				return "";
+			String body = readBody(err);
+			try {
+				body = URLDecoder.decode(body, "UTF-8");
+			} catch (IllegalArgumentException iae) {
+				// non e' codificato: lo lascio cosi' com'e'
+			}
+			body = body.trim();
+			if (body.length() > MAX_ERROR_DETAIL_LENGTH)
+				body = body.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+			return body;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			try {
+				err.close();
+			} catch (Exception e) {
+			}
+		}
+	}
 
 	private static String encode(String value) {
 		if (value == null || value.trim().length() == 0)
